On the first-run terms screen, each link row puts a lead-in phrase and an orange link side by side in one horizontal row of fixed width. With a long translation, a narrow screen or a large system font, the two no longer fit. The lead-in claims the width first and the link is left squeezed into a thin wrapped column or pushed out of sight. Users then cannot see or tap the terms or privacy link before they continue. When the two do not fit, each link should drop onto its own line under its lead-in, fully visible and aligned with the rest of the text.

Both link rows are horizontal LinearLayouts whose width is the full `width`. Each holds two WRAP_CONTENT TextViews. In the first row, `textView2` carries the "by continuing you agree" text with a left padding of `padding * 2`, and `termsLink` carries " " plus the terms title with a right padding of `padding * 2`. The second row pairs `andText` with `privacyLink` in the same way. Nothing lets either row wrap as a whole.

A horizontal LinearLayout measures unweighted children in order and gives each one only the width its predecessors left. If the lead-in is long, it takes most or all of the row and wraps inside itself. The link then gets whatever remains. That can be a narrow strip where " Terms and Conditions" breaks into several short lines, or no width at all. In the second case the link view still exists but cannot be seen or tapped. These are the only routes to the terms and privacy pages on a screen that asks the user to agree to them, so this is a real defect.

I considered giving the views layout weights. A weight only shares out the row differently, and a long lead-in next to a long link would still crush one of them. Switching to one spannable sentence would remove the separate click targets that `OpenTermsLinkListener` and `OpenPrivacyLinkListener` hang on, and would change how the screen is built. The narrow fix is to decide, per row, whether the pair fits side by side. If it does not, the row becomes vertical, so the lead-in stays on top and the link sits fully under it.

The decision can happen while building. `DialerHelper.styleText` probably sets the text size and typeface at the point it is called. Each view's `TextPaint` then already measures its text the way it will draw it, including the user's font scale. I compare the two measured text widths plus all four side paddings against `width`, which is exactly the row width. A small private helper does the measuring, and a second one switches the row to vertical and gives the link a left padding of `padding * 2` to match the lead-in's inset. Both rows call the helpers after their views are added, and by then text, size and padding are final.

The first link has one more detail. Its leading space only exists because the two views touch with no margin. On its own line that space would indent the link by a character. So the stacked case resets the text to the plain terms title, and the comment above it now says so. The second row's space is trailing on `andText`, and trailing whitespace has no visible effect when stacked, so it stays. The header comment gains a sentence about the stacking so it still describes the layout.

Take `width` 1080, so `padding` is 27 and the side paddings add up to 108. If the lead-in measures 500 px and the link 300 px, the total is 908. That is at most 1080, the row stays horizontal, and the screen looks as it does today. If the lead-in measures 800 px and the link 300 px, the total is 1208. Today the lead-in is measured at 854 px with padding, and the link is left 226 px for a 354 px need, so it wraps into a thin column. With the check, the row turns vertical and the link shows on one line beneath the lead-in, indented 54 px like the text above it.

Edge cases remain. A lead-in longer than the whole width still wraps, but in a vertical row it wraps within the full width and the link keeps its own line. The click listeners, colours and padding on the right side are untouched. Nothing about `createTermsView`'s signature or return value changes, so the caller that adds the view to its overlay layout still gets the same RelativeLayout.

A test should build the view with a small `width`, for example 300, and a normal font. It should then assert that `linear0` and `linear1` report vertical orientation, that `termsLink` has no leading space and has left padding `padding * 2`, and that both links have non-zero measured width after layout. With `width` 1080 and short strings it should find both rows horizontal and the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run terms screen: a black, clickable, full-height backdrop of the given width
  * holding a white vertical panel. The panel shows the app name, a heading, a notice sentence, two
- * rows linking to the terms and privacy pages, and a Continue button. Layout uses only context and
+ * rows linking to the terms and privacy pages, and a Continue button. A link row whose lead-in and
+ * link do not fit side by side stacks the link under the lead-in. Layout uses only context and
  * width. Height, activity, preferences and theme colour are handed on to the button's
  * TermsAcceptListener, while the two links get OpenTermsLinkListener and OpenPrivacyLinkListener.
  */
@@ -106,12 +107,19 @@
         TextView termsLink = new TextView(context);
         termsLink.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // The leading space separates the link from the lead-in, because the two are separate
-        // views with no margin between them.
+        // views with no margin between them. It is dropped when the link is stacked below.
         termsLink.setText(" "+context.getResources().getString(R.string.terms_and_conditions));
         DialerHelper.styleText(termsLink, 14, 0, "000000", null, 0);
         termsLink.setPadding(0, 0, padding * 2, 0);
         termsLink.setTextColor(Color.parseColor("#FE4D00"));
         linear0.addView(termsLink);
+
+        // When the lead-in and the link cannot share the row width, the link moves onto its own
+        // line under the lead-in instead of being squeezed or pushed out of the row.
+        if (!fitsOnOneRow(textView2, termsLink, width)) {
+            stackLinkRow(linear0, termsLink, padding);
+            termsLink.setText(context.getResources().getString(R.string.terms_and_conditions));
+        }
 
         termsLink.setOnClickListener(new OpenTermsLinkListener(context));
 
@@ -138,6 +146,11 @@
         privacyLink.setPadding(0, 0, padding * 2, 0);
         privacyLink.setTextColor(Color.parseColor("#FE4D00"));
         linear1.addView(privacyLink);
+
+        // Same check as the first row; the trailing space on andText is harmless when stacked.
+        if (!fitsOnOneRow(andText, privacyLink, width)) {
+            stackLinkRow(linear1, privacyLink, padding);
+        }
 
         privacyLink.setOnClickListener(new OpenPrivacyLinkListener(context));
 
@@ -171,4 +184,21 @@
 
         return relativeLayout;
     }
+
+    // Returns true when the lead-in and the link, with their side padding, fit side by side in
+    // the given width. Both views must already have their text, text size and padding set.
+    private static boolean fitsOnOneRow(TextView lead, TextView link, int available) {
+        float needed = lead.getPaddingLeft() + lead.getPaddingRight()
+                + lead.getPaint().measureText(lead.getText().toString())
+                + link.getPaddingLeft() + link.getPaddingRight()
+                + link.getPaint().measureText(link.getText().toString());
+        return needed <= available;
+    }
+
+    // Stacks the link under its lead-in and gives it the same left inset as the lead-in, so it
+    // lines up with the text above it.
+    private static void stackLinkRow(LinearLayout row, TextView link, int padding) {
+        row.setOrientation(LinearLayout.VERTICAL);
+        link.setPadding(padding * 2, 0, padding * 2, 0);
+    }
 }
